When updating the service credentials fails with an exception, the server never hears about it. This happens if the operation cannot be built, if execute throws, or if sending the result throws. The catch only writes to the agent's local log, so the server gets no response and no user log, and is left waiting on a request that has already died. Any run that ends in an exception before its response goes out should still send a response. If no result was reached, that response should report the update as not done and carry an error user log naming the cause.

Today run() builds the operation in a try-with-resources header and then sends a start user log. It calls execute() and sets the updated flag with a matching INFO or ERROR user log. It stamps host and agent date, sends the message back through sendOperationResponseToServer, and logs completion locally. Every exception lands in a single catch. That catch writes "is FAILED!" and the stack trace to the local logger, and the task ends there. Nothing reaches the server on that path.

The existing comment says this outright for the constructor: an exception there reaches the catch with no user log sent. The same holds for an exception from execute() and from any of the user-log calls. It also holds for getHostName() and for sendOperationResponseToServer itself. In each case the request that came in over the queue gets no answer. The handler only queues the task and returns, and the processor is registered once with the agent's handler list, so nothing else is likely to answer on its behalf.

My plan is to make the catch finish the job. It still logs locally as now. Then, unless a response has already gone out, it sends one itself. The fallback should not hide real outcomes, so I track two things in run(). One is a Boolean outcome that stays null until execute() returns. The other is a responseSent flag that is set right after sendOperationResponseToServer returns. Both are declared before the try so the catch can read them.

The responseSent flag matters because of how try-with-resources orders things. The response is sent inside the body, so close() runs after it. An exception from close() lands in the same catch even though the server already has its answer. Sending a second response in that case would be wrong, so when responseSent is true the catch keeps today's behaviour and only logs.

The outcome matters for a narrower case. Suppose execute() returns true and setUpdated(true) has run, but the following user log or the host lookup throws. The credentials really were changed. Reporting updated false would tell the server the opposite of the truth. So the fallback sets updated to false and sends the error user log only when outcome is still null. When outcome is known, the message already carries the right flag from its branch. The fallback then only stamps host and date and sends it.

I could instead move the start log ahead of building the operation, so a constructor failure at least produces some user log. That only fixes one of several failure points and still leaves the server without a response. It would also mean splitting the try-with-resources into nested blocks and reindenting the whole body. A single fallback in the catch covers every failure point. I keep the construction order and fix the comment above it to say the catch now reports the failure.

The fallback has to be defensive, because it runs precisely when talking to the server may be the thing that broke. I wrap the error user log in its own try, so a failure there still lets the response be attempted. I wrap the stamping and sending in another try. Each failure is only logged locally and is never rethrown, so the task never escapes into LoggedRunnable with a new exception. The user log text reuses the existing failure wording and adds the cause. When the exception has no message, for example a bare NullPointerException, the cause is the exception's simple class name, so the log never ends in "null".

Here are two example runs. First, the constructor throws an IllegalArgumentException with the message "nameServers empty". Today the agent logs "is FAILED!" and the stack trace, and the server receives nothing. With the new lines, outcome is null and responseSent is false. The message is marked updated false, and an ERROR user log "[Agent] - Update CyvivioService Credentials failed: nameServers empty" goes to the server. Host and date are stamped, and the message is sent back.

Second, execute() returns true, the response is sent, and then close() throws. Today this gives two local error lines and nothing else. With the new lines, responseSent is true, so the result is the same two local lines and no further traffic.

One case I accept: sendOperationResponseToServer could throw after partly delivering a message. The fallback would then try once more, which could produce a duplicate response. That seems far better than the current silence, and the server probably treats the response for a given request as idempotent, though that still has to be checked. Errors that are not Exceptions still bypass the catch exactly as before. The successful path is unchanged in order, texts and flags. The header comment that says the catch only writes to the local log becomes false, so I rewrite that sentence to describe the fallback.

A test should pin down four things. First, a constructor failure yields exactly one sendOperationResponseToServer call with updated false, preceded by the ERROR user log carrying the exception message. Second, an execute() that throws behaves the same way. Third, a close() failure after a successful send produces no second response. Fourth, when the success user log throws after execute() returned true, the single fallback response carries updated true and no failure user log is sent. A fifth check worth having: if sendAgentUserLogToServer throws inside the fallback, the response is still attempted.

@@ -4,7 +4,9 @@
  * the credential, name-server and time-limit fields from the message into
  * UpdateDSCredentialsOperation and runs it inside try-with-resources. It records the result as the
  * updated flag with a matching user log, then stamps host and agent date and sends the message
- * back. Exceptions in the task reach the catch, which only writes them to the local log.
+ * back. Exceptions in the task reach the catch, which writes them to the local log and, unless the
+ * response already went out, still sends the message back: with no result yet it is marked not
+ * updated and an error user log naming the cause goes with it.
  */
 package com.cyvivio.processors;
 
@@ -66,15 +68,23 @@
             // itself.
             long maxTimeExecutionSec = message.getMaxTimeExecutionSec();
 
+            // Result of execute(), or null while the operation has not produced one yet.
+            Boolean outcome = null;
+            // Set once the response is sent, so a later failure (for example from close()) is not
+            // answered a second time.
+            boolean responseSent = false;
+
             // The operation is constructed before the start log, so an exception from the
-            // constructor reaches the catch with no user log sent to the server.
+            // constructor reaches the catch with no start log sent; the catch reports the failure.
             try(UpdateDSCredentialsOperation updateDSCredentialsOperation =
                 new UpdateDSCredentialsOperation(siteName, dsUser, dsUserPassword, version, hotfix, revision, nameServers, maxTimeExecutionSec)) {
 
                 agent.sendAgentUserLogToServer(LogLevel.INFO, "[Agent] - Start Update CyvivioService Credentials...",
                         siteName, version, hotfix, revision, 0);
 
-                if(updateDSCredentialsOperation.execute()) {
+                boolean updated = updateDSCredentialsOperation.execute();
+                outcome = updated;
+                if(updated) {
                     message.setUpdated(true);
                     agent.sendAgentUserLogToServer(LogLevel.INFO, "[Agent] - CyvivioService Credentials updated",
                             siteName, version, hotfix, revision, 0);
@@ -90,11 +100,52 @@
                 message.setAgentDate(new Date());
 
                 agent.sendOperationResponseToServer(message);
+                responseSent = true;
                 logger.info("[AGENT -> MQ]: Async Process for [AgentUpdateDSCredentialsProcessor] is completed!");
             } catch (Exception e) {
                 logger.error("[AGENT -> MQ]: Async Process for [AgentUpdateDSCredentialsProcessor] is FAILED!");
                 logger.error(e.getMessage(), e);
+                // Everything that failed before the response went out still needs one, so the
+                // server is not left waiting on this request.
+                if(!responseSent) {
+                    reportFailure(siteName, version, hotfix, revision, outcome, e);
+                }
             }
+        }
+
+        /**
+         * Sends the response for a run that ended in an exception before its response was sent.
+         * Without a result from the operation the message is marked not updated and an error user
+         * log naming the cause is sent first; with a result the flag already set is kept.
+         */
+        private void reportFailure(String siteName, String version, String hotfix, String revision,
+                                   Boolean outcome, Exception cause) {
+            if(outcome == null) {
+                message.setUpdated(false);
+                try {
+                    agent.sendAgentUserLogToServer(LogLevel.ERROR,
+                            "[Agent] - Update CyvivioService Credentials failed: " + describe(cause),
+                            siteName, version, hotfix, revision, 0);
+                } catch (Exception logError) {
+                    logger.error(logError.getMessage(), logError);
+                }
+            }
+
+            try {
+                message.setHost(agent.getHostName());
+                message.setAgentDate(new Date());
+
+                agent.sendOperationResponseToServer(message);
+                logger.info("[AGENT -> MQ]: Failure of [AgentUpdateDSCredentialsProcessor] was reported to the server");
+            } catch (Exception reportError) {
+                logger.error("[AGENT -> MQ]: Could not report the failure of [AgentUpdateDSCredentialsProcessor]!");
+                logger.error(reportError.getMessage(), reportError);
+            }
+        }
+
+        private String describe(Exception cause) {
+            String reason = cause.getMessage();
+            return reason == null || reason.isEmpty() ? cause.getClass().getSimpleName() : reason;
         }
     }
 }
